IssueDatesCallable always returns the issue dates it fetched oldest first. A screen that lists the latest issues at the top has to turn the list around itself, and a plain reversal also swaps entries that share a date, which can easily happen when several titles are requested together. Callers should be able to ask for the dates newest first when they create the callable, with entries of equal date staying in the order the server sent them. Callers that ask for nothing must keep getting the oldest-first list, and the request sent to the server must not change.

At the end of call, the collected issues list is sorted in place with Collections.sort and a fresh IssueDateComparatorAsc, and then returned. The constructor takes the title ids, the end date reference, the paging flag, the repository, the skip count and the key, and none of these influences the sort. The header comment says the same thing: the result is in ascending order. A caller that wants the most recent date at index 0 therefore has no way to say so.

The need follows from what the class is for. It takes a LatestIssuesRepository, an end date and a skip count, so its results are probably used to walk back through recent issues, where newest first is a natural display order. Today such a caller has to post-process the list. The obvious way to do that is to reverse it, and this has a flaw that is easy to miss.

Collections.sort is stable, so entries that compare as equal keep the order in which the listeners added them. Suppose the response holds title A for 2024-03-02, title B for 2024-03-02 and title A for 2024-03-03, in that order. The present sort returns A 03-02, B 03-02, A 03-03. Reversing that afterwards gives A 03-03, B 03-02, A 03-02, so the two titles that share a date have swapped places. Sorting with a reversed comparator instead gives A 03-03, A 03-02, B 03-02: newest first, with the tie left as the server sent it. That is why the choice belongs inside the callable, at the sort, and not in a reversal after it.

I build the descending order with Collections.reverseOrder applied to IssueDateComparatorAsc, and I do not write a second comparator. The existing class already decides how two entries compare, and a separate descending version would have to repeat that rule and could drift away from it. Wrapping it also means that I need to assume nothing about the fields of the entry type. Collections is already used for the sort, so nothing new has to be imported.

For the option itself I prefer a small enum to a Boolean. The constructor already has isPaged as a bare Boolean, and callers may pass arguments by position. A second true or false at the end of that list would say nothing at the call site, whereas DateOrder.NEWEST_FIRST can be read without looking up the constructor. The when over the two values is used as an expression, so if a third order is ever added, the compiler will insist on a branch for it.

The new parameter goes last and defaults to DateOrder.OLDEST_FIRST. LatestIssuesRepository constructs the callable with six positional arguments, ending with key, and that call has to compile and behave as it does now. With the default in place it does: issueComparator returns the plain IssueDateComparatorAsc, which is the comparator the sort uses today. For dates arriving as 2024-03-02, 2024-03-01, 2024-03-03, the default still returns 03-01, 03-02, 03-03, while the new value returns 03-03, 03-02, 03-01.

One limit deserves to be written down where callers will read it. The order is applied to what a single call received, after the request has been sent. It does not change which dates the server picks, and it does not influence the end date or the skip count. A caller that joins several pages still has to join them in a sensible sequence, because two lists that are each newest first do not automatically form one such list. I put this in the class documentation, so that nobody takes the option for a server-side sort.

Empty and single-entry results need no special handling, since both comparators leave them alone. An entry whose date is missing is less clear, because its place depends on how IssueDateComparatorAsc treats it, and that still has to be checked. Whatever the rule is, the reversed comparator mirrors it, so such an entry would move from one end of the list to the other. I accept that, because inventing a different rule here would make the two orders disagree.

The header comment and the comment above the sort both promise ascending order, so they have to be reworded along with the code. A test should feed an unsorted response with one shared date and pin down three things: the six-argument construction yields oldest first, the new value yields newest first, and the two entries with the shared date appear in server order in both results. It should also check that the payload is identical for both orders, since the option must never reach the server.

@@ -1,6 +1,7 @@
 /*
- * Fetches the issue dates of a set of titles in one server request and returns them in ascending
- * order. call builds an XML payload from the title ids, an optional end date and page size, and a
+ * Fetches the issue dates of a set of titles in one server request and returns them oldest first,
+ * or newest first when the caller asks for that.
+ * call builds an XML payload from the title ids, an optional end date and page size, and a
  * skip count. It then attaches listeners that turn each date element of the response into an entry
  * and sends the request under the service held in key. Finally it sorts what the listeners
  * collected.
@@ -22,13 +23,24 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
+/**
+ * Loads the issue dates of [cids] and returns them sorted by date.
+ *
+ * The sort order applies only to the list that one call returns. It is not sent to the server, so
+ * it has no effect on which dates a paged request selects. A caller that joins several pages has
+ * to join them in the matching sequence itself.
+ *
+ * @param order whether the returned list starts with the oldest or the newest date; oldest first
+ * unless stated otherwise
+ */
 class IssueDatesCallable(
     private val cids: List<String>,
     private val endDate: Ref.ObjectRef<Date?>,
     private val isPaged: Boolean,
     private val repository: LatestIssuesRepository,
     private val skip: Int,
-    private val key: Pair<Service, *>
+    private val key: Pair<Service, *>,
+    private val order: DateOrder = DateOrder.OLDEST_FIRST
 ) : Callable<List<IssueDateWrapper>> {
     override fun call(): List<IssueDateWrapper> {
         // The end date is read from the shared reference when call runs, so a value set after
@@ -64,9 +76,9 @@
         dateEl.setStartElementListener(issuesElementListener(subject, issues))
         dateEl.setEndTextElementListener(parseDatesListener(subject))
         request.sendRequestDefault(s, null)
-        // The list is returned in IssueDateComparatorAsc order, whatever order the server sent the
-        // dates in.
-        Collections.sort(issues, IssueDateComparatorAsc());
+        // The list is returned in the requested order, whatever order the server sent the dates in.
+        // The sort is stable, so entries that compare as equal keep the server's order either way.
+        Collections.sort(issues, issueComparator())
         return issues
     }
 
@@ -76,4 +88,25 @@
 
     /** The element's text is the issue date (yyyy-MM-dd) of the current entry. */
     private fun parseDatesListener(subject: IssueDateSubject<IssueDateWrapper>) = PublishDateTextListener(subject, 2)
+
+    /**
+     * The comparator for the requested order. Newest first reverses the ascending comparator, not
+     * the sorted list, because reversing the list would also swap entries with equal dates.
+     */
+    private fun issueComparator(): Comparator<in IssueDateWrapper> {
+        val ascending = IssueDateComparatorAsc()
+        return when (order) {
+            DateOrder.OLDEST_FIRST -> ascending
+            DateOrder.NEWEST_FIRST -> Collections.reverseOrder(ascending)
+        }
+    }
+
+    /** The order in which the issue dates are returned. */
+    enum class DateOrder {
+        /** Ascending: the earliest date is the first entry. */
+        OLDEST_FIRST,
+
+        /** Descending: the latest date is the first entry. */
+        NEWEST_FIRST
+    }
 }
